When stopping the wait for the auth refresh fails, the manager goes on believing it is still waiting. The same happens when starting the wait fails. Later token expiries may then never resend the sign-in request. A failure in either step should not block later expiries, escape to the caller or cause duplicate retries for one refresh, and the log should say what actually went wrong.

The field authRefreshReceiver doubles as the "already waiting" flag: registerAuthReceiver only creates and registers a receiver when it is null. That works as long as the field matches reality, and there are two ways it stops doing so. In unregisterAuthReceiver the field is cleared inside the try, after the unregister call, so any throw skips the clearing. In registerAuthReceiver the field is assigned before registerReceiver runs, so a throw there leaves it pointing at a receiver that was never registered.

Take receiver A with unregister throwing IllegalArgumentException because A is not registered. Under the present lines the field stays A. At the next expiry the null check is false, nothing is registered, and the accountManager_authRefresh_finish broadcast finds no listener, so no resend follows, for as long as the process lives. With the clearing moved to a finally block the field becomes null, the next expiry registers a fresh receiver B, and the broadcast reaches it. A failed registration behaves the same way: the catch resets the field to null, so the next report tries again instead of trusting a listener that does not exist.

For registration I considered simply assigning the field after registerReceiver succeeds. That opens a small window in which a broadcast could arrive while the field is still null, and the unregister step would then do nothing. Keeping the assignment first and undoing it on failure avoids that. I also catch the failure rather than let it escape, as the unregister side already does. The caller then probably continues to its login check, which is still worth running even though this particular refresh will not trigger a resend.

Always clearing the field has one cost. If unregister throws while A is in fact still registered, A keeps listening after B has taken over. One broadcast would then reach both, and each would pass the limit check and raise requestRetryCount, so a count of 2 would become 4 for a single refresh. onReceive therefore returns early when the receiver is not the one held in the field; the count goes to 3 and only B resends. In the ordinary flow the field is set before registration and cleared only once unregistering has been attempted, so the waiting receiver always passes this check, and its limit of `requestRetryCount <= 5` is untouched.

The two catch branches currently log nearly the same sentence at info level, both claiming the receiver was not registered, and neither includes the exception. One Throwable branch that logs the exception at error level covers both cases and tells them apart by the exception itself. A test should make unregister throw once and check that the next expiry registers again and a broadcast leads to a resend; make register throw once and check the same without an exception reaching the caller; and deliver a broadcast to a superseded receiver, expecting neither a request nor a change in the count.

@@ -151,10 +151,19 @@
     private void registerAuthReceiver() {
         TvLog2.info(TAG, "registerReceiver mAuthRefreshReceiver:" + authRefreshReceiver);
         if (authRefreshReceiver == null) {
+            // Set before registering, so a broadcast that arrives at once already finds its
+            // receiver in the field.
             authRefreshReceiver = new AuthRefreshReceiver();
             IntentFilter theFilter = new IntentFilter();
             theFilter.addAction("accountManager_authRefresh_finish");
-            LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).registerReceiver(authRefreshReceiver, theFilter);
+            try {
+                LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).registerReceiver(authRefreshReceiver, theFilter);
+            } catch (Throwable e) {
+                // Nothing is listening, so the field is reset and the next expiry report tries
+                // to register again.
+                authRefreshReceiver = null;
+                TvLog2.error(TAG, "registerReceiver mAuthRefreshReceiver err:" + e);
+            }
         }
     }
 
@@ -163,13 +172,12 @@
         if (authRefreshReceiver != null) {
             try {
                 LocalBroadcastManager.getInstance(QQLiveApplication.getAppContext()).unregisterReceiver(authRefreshReceiver);
-                // Cleared only after a successful unregister; if unregister throws, the field
-                // stays set and no new receiver is created later.
+            } catch (Throwable e) {
+                TvLog2.error(TAG, "unregisterReceiver mAuthRefreshReceiver err:" + e);
+            } finally {
+                // Cleared even if unregister throws, so the next expiry report can register a
+                // new receiver; onReceive ignores one that is left behind.
                 authRefreshReceiver = null;
-            } catch (IllegalArgumentException e) {
-                TvLog2.info(TAG, "mAuthRefreshReceiver not register, unregister err");
-            } catch (Throwable e) {
-                TvLog2.info(TAG, "mAuthRefreshReceiver not register1, unregister err");
             }
         }
     }
@@ -356,6 +364,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             TvLog2.info(TAG, "mAuthRefreshReceiver onReceive isExpired=:" + AccountProxy.isExpired() + " isLoginNotExpired=" + AccountProxy.isLoginNotExpired() + ",mRequestRetryCount=" + requestRetryCount);
+            // A receiver whose unregister failed may still be listening; only the current one may
+            // resend, so a single refresh is never counted twice.
+            if (this != authRefreshReceiver) {
+                TvLog2.info(TAG, "mAuthRefreshReceiver onReceive ignored, receiver is not current");
+                return;
+            }
             // Retries only while the count allows, but always unregisters, so each expiry report
             // is answered by at most one broadcast.
             if (requestRetryCount <= 5) {
